When the server period start date crosses into a new month, the scheduled task moves the date first and rebuilds the summarized transaction balances afterwards. If that rebuild throws, or database writes are disabled at that moment, it is lost: the next run sees a date already in the new month and does nothing, so the balances can stay stale until another month boundary is crossed. A rebuild that is owed should stay owed while the server runs, and every later scheduled run should attempt it until it completes. Runs that overlap must not rebuild twice.

The task decides whether to rebuild the balances by comparing the server period start date before and after its own call to updatePeriodStartDate. That comparison is the only trace of a month crossing, and it exists only in the local variables of one run. By the time TransactionsBalanceInitializer.calculateSummarizedTransactions is called, the stored date has already moved. If anything stops the rebuild after that point, the fact that it was needed disappears with the run.

Two paths lead there. The first is an exception out of calculateSummarizedTransactions: nothing around the call records that the work is unfinished. The second is the isDbWriteEnabled check, whose own comment says that the dates have already been moved and only the recalculation is skipped. Both leave the period start in the new month with the sums still built for the old one.

Take a run that moves the date from 28 January to 2 February, with a rebuild that throws. Under the present lines the next run reads 2 February as the old value. If the new value is also 2 February, the after check returns at once. If it is 3 February, both dates truncate to 1 February and the run stops at the month check. No run in February rebuilds anything, and the next chance is the crossing into March.

With the new lines the first run stores a pending range of 28 January to 2 February before it attempts the rebuild, and the exception leaves that range in place. The next run moves the date to 3 February, extends the range to 28 January to 3 February and calls the rebuild again. If the date does not move at all, registerShift returns early, but recalculateIfPending still runs and finds the stored range. Once the rebuild returns normally the field goes back to null, and later runs inside February do no further work.

The obvious alternative is to rebuild first and move the date afterwards. I don't want that, because the rebuild takes no arguments and so probably reads the current period start itself; running it before the move would then produce sums for the old period. Wrapping the move and the rebuild in one transaction is the other candidate, but it would hold back the date shift whenever the rebuild fails and would probably make for a very long transaction. Remembering the debt keeps the present order and touches neither operation.

I also considered catching the exception and retrying at once in a loop. A rebuild that has just failed is likely to fail again for the same reason, and swallowing the exception would hide it from whatever runs the schedule. I let it propagate exactly as it does now and rely on the next scheduled run. That assumes the scheduler keeps firing after a run throws, which is probably so but should be checked.

The pending state is a small immutable pair of dates rather than a boolean, because the existing info message reports the shift and both months. On a retry the local before and after values may be equal, or lie in the same month, so printing them would contradict the text about a changed month boundary. With the stored range the message stays truthful: it names the date the period had when the debt arose and the date it has now.

A second crossing can happen while the first debt is open, for instance when writes stay disabled from January into March. The range then grows from 28 January to, say, 2 March, and a single call settles it, since calculateSummarizedTransactions takes no month and there is nothing to replay per month. This is why registerShift extends an existing range before it looks at months at all: once a rebuild is owed, the month check has nothing left to decide.

The disabled-writes branch changes in a way an operator could notice. Today the rebuild is dropped; afterwards it waits, and it runs on the first scheduled run that finds writes enabled. On a server where writes are never enabled the range simply stays in memory and each run writes one debug line about the postponement. I choose debug rather than info so that such a server doesn't repeat the same notice in its main log on every run.

Holding state between runs makes overlap matter. Today a second run that starts during a long rebuild normally finds no new month crossing and leaves. With a pending range visible it would start a second rebuild alongside the first. Making runTask synchronized closes that: the second caller waits, and by the time it enters, the field is null if the first rebuild succeeded, or still set if it failed and should be tried again. The cost is that an overlapping caller blocks for the length of the rebuild, which I accept for a scheduled job.

The field belongs to the task instance, so the same object has to serve successive runs. A class that takes its properties in the constructor and exposes both the schedule and the body is probably created once and registered, but that needs confirming where it is wired up. If a fresh object were created per run, the behaviour would fall back to what it is today rather than become worse.

A restart also forgets the debt. Making it durable would need a stored marker, and I don't want to change what the database holds for this. The class name TransactionsBalanceInitializer suggests that balances are probably also prepared at startup, which would cover the gap, but I would check that before relying on it. The comment on the field states plainly that it lives in memory only, so nobody assumes more.

The early return for an empty property stays where it is, ahead of everything, so a disabled task doesn't settle an old debt either. The comments need care too: the description at the top and the one on runTask both say that a date in the same month means no recalculation, which stops being true while one is owed. The note beside the write check has to say that the work is postponed rather than skipped.

A test should use one task instance across several runs. The first case crosses a month with a rebuild that throws, checks that the exception still reaches the caller, then runs again with an unmoved date and expects exactly one more call, followed by none on a third run. The second case crosses with writes disabled, enables them and expects the rebuild on the next run. A third keeps the ordinary behaviour fixed: a shift from the 3rd to the 10th with nothing pending triggers no rebuild, and a successful crossing triggers one.

@@ -3,8 +3,10 @@
  * date crosses into a new calendar month, rebuilds the summarized transaction balances. The
  * schedule comes from the db-period-shift-start-time property through
  * getDbPeriodShiftStartTimeCron. runTask is the scheduled body: it reads the server period start
- * date, calls updatePeriodStartDate, then compares the old and new values. An empty property
- * disables the work in runTask, whatever schedule is returned.
+ * date, calls updatePeriodStartDate, then compares the old and new values. A rebuild that could not
+ * be completed stays pending in memory and is attempted again by every later run, even if the date
+ * does not move in that run. An empty property disables the work in runTask, whatever schedule is
+ * returned.
  */
 package resto.db;
 
@@ -13,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.RestoProperties;
@@ -36,6 +39,39 @@
      * returns at once in that case.
      */
     private static final String DISABLED_CRON = "0 0 5 ? * *";
+
+    /**
+     * Shift of the server period start date that crossed a month boundary and whose recalculation
+     * has not completed yet; null when nothing is owed. The stored date moves before the
+     * recalculation starts, so a later run cannot discover such a shift by comparing dates and has
+     * to take it from here. Lives in memory only. Accessed only from runTask, under its monitor.
+     */
+    @Nullable
+    private PendingRecalculation pendingRecalculation;
+
+    /**
+     * Immutable range of period start dates covered by one owed recalculation.
+     */
+    private static final class PendingRecalculation {
+        @NotNull
+        private final LocalDate dateBefore;
+        @NotNull
+        private final LocalDate dateAfter;
+
+        private PendingRecalculation(@NotNull LocalDate dateBefore, @NotNull LocalDate dateAfter) {
+            this.dateBefore = dateBefore;
+            this.dateAfter = dateAfter;
+        }
+
+        /**
+         * Keeps the original starting date, so that one recalculation answers for all the shifts
+         * made while it was pending.
+         */
+        @NotNull
+        private PendingRecalculation extendTo(@NotNull LocalDate newDateAfter) {
+            return new PendingRecalculation(dateBefore, newDateAfter);
+        }
+    }
 
 
     public ShiftPeriodStartDateAndRecalcTask(@NotNull RestoProperties restoProperties) {
@@ -73,9 +109,11 @@
      * Задача, запускаемая по cron-расписанию.
      * Сравнивает period_start_date до и после смещения.
      * Если новая дата вышла на новый месяц - пересчитывает суммы по статьям.
-     * Если новая дата в том же месяце или раньше - пересчет не нужен.
-     */
-    public void runTask() {
+     * Если новая дата в том же месяце или раньше - новый пересчет не нужен.
+     * Пересчет, который не удалось завершить, повторяется при следующих запусках.
+     * Запуски выполняются строго по одному, чтобы не пересчитывать суммы параллельно.
+     */
+    public synchronized void runTask() {
         if (StringUtils.isEmpty(restoProperties.getDbPeriodShiftStartTime())) {
             return;
         }
@@ -100,8 +138,23 @@
 
         Date periodStartDateAfter = em.getPeriodStartDate();
 
+        registerShift(periodStartDateBefore, periodStartDateAfter);
+        recalculateIfPending();
+    }
+
+    /**
+     * Запоминает необходимость пересчета, если дата периода перешла на новый месяц.
+     * Если пересчет уже ожидает выполнения, только продлевает его диапазон дат.
+     */
+    private void registerShift(@NotNull Date periodStartDateBefore, @NotNull Date periodStartDateAfter) {
         if (!periodStartDateAfter.after(periodStartDateBefore)) {
-            // Дата не сместилась вперёд. Пересчет не нужен.
+            // Дата не сместилась вперёд. Новый пересчет не нужен.
+            return;
+        }
+
+        // A recalculation is owed already, so the month check below has nothing left to decide.
+        if (pendingRecalculation != null) {
+            pendingRecalculation = pendingRecalculation.extendTo(DateUtils.toLocalDate(periodStartDateAfter));
             return;
         }
 
@@ -121,21 +174,40 @@
             return;
         }
 
+        pendingRecalculation = new PendingRecalculation(
+                DateUtils.toLocalDate(periodStartDateBefore),
+                DateUtils.toLocalDate(periodStartDateAfter));
+    }
+
+    /**
+     * Выполняет ожидающий пересчет, если он есть.
+     * При ошибке или запрете записи в БД пересчет остается ожидающим до следующего запуска.
+     */
+    private void recalculateIfPending() {
+        PendingRecalculation pending = pendingRecalculation;
+        if (pending == null) {
+            return;
+        }
+
         RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
         // When database writes are disabled the dates have already been moved, and only the
-        // recalculation is skipped.
+        // recalculation is postponed: it stays pending until a run finds writes enabled.
         if (!restoProperties.isDbWriteEnabled()) {
+            LOG.debug.format("Database writes are disabled. Recalculation for server period start date shift " +
+                    "(%s -> %s) is postponed.", pending.dateBefore, pending.dateAfter);
             return;
         }
 
         LOG.info.format("Server period start date shifted (%s -> %s), month boundary changed (%s -> %s). " +
                         "Recalculating ATransactionSum/ATransactionBalance...",
-                DateUtils.toLocalDate(periodStartDateBefore),
-                DateUtils.toLocalDate(periodStartDateAfter),
-                monthBefore,
-                monthAfter);
+                pending.dateBefore,
+                pending.dateAfter,
+                pending.dateBefore.withDayOfMonth(1),
+                pending.dateAfter.withDayOfMonth(1));
 
         TransactionsBalanceInitializer.calculateSummarizedTransactions();
+        // Reached only on success. An exception leaves the recalculation pending for the next run.
+        pendingRecalculation = null;
 
         LOG.info("Recalculation of ATransactionSum/ATransactionBalance completed.");
     }
